A reply to the account data request is rejected as a whole when CuentaSelEBO arrives as an array, or when ServicioEBO inside ListServicios arrives as one lone object. Services that turn repeated records into JSON often vary between these shapes, and losing every field over it is out of proportion.

Accept both shapes for both keys. With an account array, use the first element; an empty array means no account. A lone service should read as a list of one. Replies in today's shape must give the same result, JSON written from the object must keep its shape, and any other mismatched shape must still fail.

The response class binds each JSON key to exactly one shape. CuentaSelEBO is declared as a plain CuentaSelEBO field, so Gson expects an opening brace under that key, and the comment on the field says outright that an array there ends in a JsonSyntaxException. ListServicios is the mirror image: its comment says the key holds an object whose ServicioEBO member carries the actual array.

The weakness is that both keys stand for records that can occur once or many times, and that is where JSON producers tend to be inconsistent. A converter that sees one repeated element often writes a bare object, and one that sees several writes an array. I infer this from the names and the nesting rather than from any knowledge of the server, but the cost is plain either way: a shape mismatch in one key aborts the whole parse, so the header and the other key are lost along with it.

Take a reply of {"CuentaSelEBO":[{"A":"1"},{"A":"2"}]}. Under the present lines Gson reaches the field, finds an opening bracket where it wants a brace, and throws JsonSyntaxException, so the caller gets no response object at all. With the adapter in place, the array is seen first, its element 0 is picked, and {"A":"1"} is handed to the ordinary CuentaSelEBO binding. The second record is ignored, because the getter can return only one account.

The second example is {"ListServicios":{"ServicioEBO":{"B":"x"}}}. Today the inner member is an object where, going by the field comment, ListServicios wants an array, so this should fail in the same way. Under the new lines the member is replaced by [{"B":"x"}] before binding, and the wrapper ends up with a list of one service. A reply that already has [{"B":"x"}] there passes through without being touched.

There are a few places where this could live. Callers parse with new Gson().fromJson and this class, in at least MenuRepository and CambioPaqueteInteractorImp, so a deserializer registered on a GsonBuilder would work only after each of them had been changed, and the next caller to use a plain Gson would miss it. Putting JsonAdapter on the two fields makes the tolerance part of the model itself, and a default Gson picks it up with no work by the caller.

Changing the field type to a list of accounts is the other obvious route, and I reject it. It would alter what getCuentaSelEBO returns and break code that uses the single account, and it would turn today's usual object reply into the failing case unless an adapter were written anyway. Keeping the type and taking the first element is the compatible choice. The getter's comment has to say so, because a silently dropped second account would otherwise surprise someone.

Both fields need the same plumbing: read the value as a tree, adjust its shape, bind it normally. So I put that in one abstract TypeAdapterFactory with a normalize step, and each key gets a small subclass that holds only its own rule. I choose a factory over a JsonDeserializer because older Gson releases accept a TypeAdapter or a factory in the annotation but not a deserializer, and I would rather not depend on which release the build uses. The JsonAdapter annotation itself still needs Gson 2.3 or later, which is worth checking in the build file.

Binding must not recurse into the adapter. The annotation sits on the field and not on the CuentaSelEBO or ListServicios types, so asking the Gson instance for those types returns their ordinary adapters. For the read I go through gson.fromJson on the tree and not through the delegate's own fromJsonTree, since the former reads leniently, as the callers' string parse already does. That keeps odd but currently accepted number values from becoming a new failure.

Writing goes straight to the delegate. An object read from an account array is therefore written back with a single object under CuentaSelEBO, which is the shape toJson gives today, and a list of one service is still written as an array. No instance field is added either, so the Java-serialized form of the response gains nothing that older saved data would lack.

The edges deserve care. An empty account array has no first element, so it maps to JsonNull and the getter returns null, the same outcome as a missing key, which the header comment already tells callers to check for. An array whose first element is null gives null as well, since I take the first element literally and do not search for a usable one. A lone ServicioEBO of {} becomes a list holding one blank service, because an empty object is still a record. A missing or null ServicioEBO is left as it is.

I keep the tolerance narrow on purpose. A string or a number under CuentaSelEBO is not a record in either shape, so normalize returns it unchanged and binding still fails with JsonSyntaxException. An array directly under ListServicios also still fails: guessing that it is the service list would be inventing a third format. The price of the approach is that both values are held briefly as a JsonElement tree, which should be negligible for one account and its services.

A test should parse with a plain new Gson() and pin down the object and array forms of CuentaSelEBO, with two different records so that taking the first is really proven, then the empty array giving null. For the services it should compare the result of a lone object with that of a one-element array and expect them to match. One case with a string under CuentaSelEBO should still expect JsonSyntaxException, and one toJson check should confirm that the account is written as an object. The comments on both fields and both getters need rewording too, since the account comment in particular becomes false.

@@ -3,13 +3,26 @@
  * wrapper around the list of services, matching the JSON keys named in @SerializedName. Gson
  * creates the object through the no-args constructor and writes the fields reflectively, so the
  * setters are not needed during parsing. Any key missing from the reply leaves its field null, so
- * callers must check getCuentaSelEBO and getListServicios before reading through them.
+ * callers must check getCuentaSelEBO and getListServicios before reading through them. The account
+ * and the services may each arrive as one object or as an array of objects; the adapter factories
+ * at the end of this class bring both shapes to the one the fields expect.
  */
 package sky.com.mx.appsky.Net.ConsultarDatosGeneralesCuentaRest.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,17 +40,19 @@
     @Expose
     private EBMHeaderResponse eBMHeaderResponse;
     /**
-     * Read as a single object, not an array; if the reply carries an array under this key, Gson
-     * throws JsonSyntaxException.
+     * Kept as a single object; if the reply carries an array under this key, its first element is
+     * used, and an empty array leaves the field null.
      */
     @SerializedName("CuentaSelEBO")
+    @JsonAdapter(FirstAccountAdapterFactory.class)
     @Expose
     private CuentaSelEBO cuentaSelEBO;
     /**
      * The services sit one level deeper: this key holds an object, and that object's ServicioEBO
-     * member carries the actual array.
+     * member carries the actual array. A lone service object there is read as an array of one.
      */
     @SerializedName("ListServicios")
+    @JsonAdapter(ServiceListAdapterFactory.class)
     @Expose
     private ListServicios listServicios;
 
@@ -81,7 +96,7 @@
     /**
      *
      * @return
-     * The cuentaSelEBO
+     * The cuentaSelEBO, the first one if the reply carries an array; null if there is none
      */
     public CuentaSelEBO getCuentaSelEBO() {
         return cuentaSelEBO;
@@ -99,7 +114,7 @@
     /**
      *
      * @return
-     * The listServicios
+     * The listServicios, holding a list of one if the reply carries a lone service
      */
     public ListServicios getListServicios() {
         return listServicios;
@@ -118,4 +133,57 @@
     public String toString() {
         return new ToStringBuilder(this).append("eBMHeaderResponse", eBMHeaderResponse).append("cuentaSelEBO", cuentaSelEBO).append("listServicios", listServicios).toString();
     }
+
+    /**
+     * Adjusts the shape of a value before Gson binds it as usual; writing is left unchanged.
+     */
+    abstract static class ShapeAdapterFactory implements TypeAdapterFactory {
+
+        abstract JsonElement normalize(JsonElement json);
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    return gson.fromJson(normalize(json), type.getType());
+                }
+            };
+        }
+    }
+
+    static class FirstAccountAdapterFactory extends ShapeAdapterFactory {
+
+        @Override
+        JsonElement normalize(JsonElement json) {
+            if (!json.isJsonArray()) {
+                return json;
+            }
+            JsonArray accounts = json.getAsJsonArray();
+            return accounts.size() == 0 ? JsonNull.INSTANCE : accounts.get(0);
+        }
+    }
+
+    static class ServiceListAdapterFactory extends ShapeAdapterFactory {
+
+        @Override
+        JsonElement normalize(JsonElement json) {
+            if (json.isJsonObject()) {
+                JsonElement service = json.getAsJsonObject().get("ServicioEBO");
+                if (service != null && service.isJsonObject()) {
+                    JsonArray services = new JsonArray();
+                    services.add(service);
+                    json.getAsJsonObject().add("ServicioEBO", services);
+                }
+            }
+            return json;
+        }
+    }
 }
